Changing the hopper speed with /hopper speed, or reloading it when the stored value is invalid, saves the config file right on the thread that ran the command. On Paper that is the main tick thread, and on Folia it is a tick thread too, so every change stalls the tick, and hopper processing with it, until the YAML has been written to disk. Rapid changes cost one disk write each. Config writes should no longer block ticking threads. The file must still end up holding the latest value, a reload must never read back an older one, and nothing queued may be lost at shutdown.

Two synchronized methods both end in a blocking save. `setAcceleratedItemsPerCycle` validates the amount, stores it in the `AtomicInteger`, puts it into the in-memory config and then calls `saveConfig()`. `reloadAccelerationSpeed` calls `reloadConfig()`. If the value is missing, not an integer or outside 2 to 64, it writes the default back with `saveConfig()`. The command handler is the only caller of these methods after startup. It calls `plugin.setAcceleratedItemsPerCycle(amount)` and `plugin.reloadAccelerationSpeed()` directly, so the disk I/O happens on whatever thread runs the command. That thread is the one that ticks the world and drives the hopper transfers this plugin exists to speed up.

The readers are already fine. `getAcceleratedItemsPerCycle` is a plain atomic read, and the transfer controller calls it per transfer without touching the monitor. The cost is entirely in the writers. `saveConfig()` serializes the whole YAML tree and writes it to disk before returning, all while the plugin monitor is held. A slow or busy disk turns into a visible hitch. An admin trying several speeds in a row pays one full write per attempt, even though only the last value matters.

I want the calling thread to do only cheap in-memory work: update the field, update the config, and take a string snapshot of it. The actual file write goes to a background thread. That leaves three things to get right. Snapshots must reach the file in order. A burst of changes should collapse into one write. Any code that reads the file back must first wait for queued writes.

For the snapshot I use `getConfig().saveToString()`, taken while the caller still holds the plugin monitor. Both callers are synchronized, so the order in which snapshots are taken matches the order of the changes, and the background thread never touches the live `YamlConfiguration`. That matters because the config object is not thread-safe, and handing it to another thread to serialize would race with the next change. The string is the same YAML that `saveConfig()` would have produced, written as UTF-8 to `config.yml` in the data folder. The stored format does not change.

For coalescing I keep an `AtomicReference<String>` holding the newest unwritten snapshot, or null when the file is current. Queuing does a `getAndSet` with the new snapshot. If the previous value was non-null, a write task is already queued and will pick up the newer string, so nothing else is needed. If it was null, I submit a task. The write step does `getAndSet(null)` and writes whatever it got. In the race where the writer takes a snapshot just before a new one arrives, the new `getAndSet` sees null and submits another task. No snapshot is stranded.

For ordering I serialize the write step on a dedicated lock object rather than the plugin monitor. The take-and-write happens inside that lock, so whoever takes a later snapshot also writes after anyone holding an earlier one. The background thread never takes the plugin monitor. A synchronized reload that waits on the file lock therefore cannot deadlock against it.

The executor is a single-thread executor from `java.util.concurrent`, with a daemon thread named for the plugin. I considered the server's own scheduler. The Bukkit scheduler is unsupported on Folia, and picking a scheduler per platform would drag platform checks into what is just file output. A plain executor also starts its thread lazily, so it can be a final field created with the plugin. There is no ordering issue with `onEnable`, and the early return after the version check does not leave it half set up.

Reload is the subtle case. `reloadConfig()` reads the file from disk. If a `/hopper speed 30` were still waiting in the queue, a `/hopper reload` right after it would read the older value back and silently undo the change. So `reloadAccelerationSpeed` now flushes first. It calls the same write step on its own thread, which waits for any in-flight write and then writes the pending snapshot, and only then calls `reloadConfig()`. Reload therefore still touches the disk on the calling thread. That is inherent, since the command asks for the file's contents. Only the path that changes the speed becomes non-blocking. At startup the flush finds nothing pending and returns immediately.

Shutdown must not lose a queued write. A daemon thread would simply die with the JVM. `onDisable` therefore shuts the executor down and then runs the write step once on its own thread. The lock makes it wait for an in-flight write, and it then persists whatever is still pending. If anything tries to queue a save after the executor has been shut down, `execute` throws `RejectedExecutionException`. I catch that and write inline, so a late change still lands rather than vanishing.

Error handling follows what `saveConfig()` does today: an `IOException` is logged as severe with the file path and the plugin keeps running. The in-memory value and the atomic field are already updated. That matches today, where a failed save also leaves the new speed active. I also create the data folder if needed, because the write no longer goes through the API that would do it. The folder normally exists after `saveDefaultConfig()`.

Two examples. Before, `/hopper speed 20` followed quickly by `/hopper speed 30` meant two full YAML writes on the tick thread, each inside the synchronized setter. Afterwards each command only snapshots. If the writer has not yet taken the 20 snapshot when 30 arrives, 30 replaces it and only one write happens. Either way the file ends with `accelerated-items-per-cycle: 30`, and `getAcceleratedItemsPerCycle()` returns 30 right after the second command, as it does today. The second example is a config holding 100. Today reload warns, returns 12 and has already written 12 to the file. Afterwards it still warns with the same text, sets 12 in memory and returns 12. The file receives 12 from the writer thread moments later, or at the latest on the next reload or on disable.

Some comments need mending. The header says the synchronized methods keep "the field and the saved config" in step. That is now true of the in-memory config, and the file follows asynchronously, so I reword it. The reload comment says 12 "is written to the file and returned". It becomes "queued for writing". The setter's javadoc about leaving the field and saved config unchanged on bad input stays true, because validation still happens before anything is touched.

Callers see no difference in signatures, return values, exceptions or messages. The setter still throws `IllegalArgumentException` for out-of-range values. Reload still returns the effective amount. The only observable difference is timing: the file may lag the in-memory value briefly. Every code path that reads the file flushes first, so nothing inside the plugin can observe the lag.

Tests should pin down four things. A set followed by a reload returns the set value, which proves the flush. A run of sets ends with the last value in the file after disable. An invalid stored value is still replaced by 12 in both memory and file. A set after the writer has been shut down still persists through the inline fallback.

@@ -3,7 +3,8 @@
  * hopper transfer controller and the /hopper command to the same persistent-data key. onEnable
  * first checks the server version string and disables itself on a mismatch, so nothing is
  * registered in that case. The amount lives in an atomic field that is read without locking, while
- * the config-changing methods are synchronized so the field and the saved config stay in step.
+ * the config-changing methods are synchronized so the field and the in-memory config stay in step;
+ * they hand the file write to a background thread so the calling server thread never waits on disk.
  * canAccelerate and shutdown reach the controller only when enabling got far enough to create it.
  */
 package dev.galroza;
@@ -11,7 +12,16 @@
 import dev.galroza.command.HopperCommand;
 import dev.galroza.hopper.HopperTransferController;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -45,6 +55,19 @@
      */
     private final AtomicInteger acceleratedItemsPerCycle =
             new AtomicInteger(DEFAULT_ACCELERATED_ITEMS);
+    /**
+     * Newest serialized config that still has to reach the file, or null when the file is current.
+     * Only the latest snapshot matters, so a burst of changes collapses into a single write.
+     */
+    private final AtomicReference<String> pendingConfigYaml = new AtomicReference<>();
+    /** Serializes file writes so a later snapshot is never overwritten by an earlier one. */
+    private final Object configFileLock = new Object();
+    /** One lazily started daemon thread keeps disk writes off the server and region threads. */
+    private final ExecutorService configWriter = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "GalroZa-config-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
     private HopperTransferController transferController;
 
     @Override
@@ -92,6 +115,10 @@
         if (transferController != null) {
             transferController.shutdown();
         }
+        // Stop the writer and persist anything it has not reached yet on this thread, so no
+        // queued speed change is lost when the server stops.
+        configWriter.shutdown();
+        writePendingConfig();
         getLogger().info("GalroZa is disabled.");
     }
 
@@ -116,10 +143,13 @@
         }
         acceleratedItemsPerCycle.set(amount);
         getConfig().set(SPEED_CONFIG_PATH, amount);
-        saveConfig();
+        queueConfigSave();
     }
 
     public synchronized int reloadAccelerationSpeed() {
+        // A change that is still queued must reach the file first, or the reload would read an
+        // older value back and undo it.
+        writePendingConfig();
         reloadConfig();
         // isInt is checked separately because getInt alone could turn a non-integer entry into a
         // number that passes the range check.
@@ -128,17 +158,56 @@
                 SPEED_CONFIG_PATH,
                 DEFAULT_ACCELERATED_ITEMS);
         // A missing, non-integer or out-of-range value is replaced by the default and saved back;
-        // for example 100 fails the 2 to 64 check, so 12 is written to the file and returned.
+        // for example 100 fails the 2 to 64 check, so 12 is queued for writing and returned.
         if (!configuredAsInteger || !isValidAccelerationAmount(configuredAmount)) {
             getLogger().warning(SPEED_CONFIG_PATH + " must be a whole number between "
                     + MIN_ACCELERATED_ITEMS + " and " + MAX_ACCELERATED_ITEMS
                     + "; using " + DEFAULT_ACCELERATED_ITEMS + '.');
             configuredAmount = DEFAULT_ACCELERATED_ITEMS;
             getConfig().set(SPEED_CONFIG_PATH, configuredAmount);
-            saveConfig();
+            queueConfigSave();
         }
         acceleratedItemsPerCycle.set(configuredAmount);
         return configuredAmount;
+    }
+
+    /**
+     * Snapshots the in-memory config and hands the file write to the background writer, so the
+     * thread that changed the speed never waits on the disk. Callers hold this object's monitor,
+     * which keeps snapshots in the order the changes were made.
+     */
+    private void queueConfigSave() {
+        final String yaml = getConfig().saveToString();
+        if (pendingConfigYaml.getAndSet(yaml) != null) {
+            // A write is already queued and will pick up this newer snapshot.
+            return;
+        }
+        try {
+            configWriter.execute(this::writePendingConfig);
+        } catch (final RejectedExecutionException exception) {
+            // The writer is stopped once the plugin is disabled; write on this thread instead.
+            writePendingConfig();
+        }
+    }
+
+    /**
+     * Writes the newest queued snapshot, if any. The lock makes this wait for a write already in
+     * progress, so the file always ends with the most recent snapshot.
+     */
+    private void writePendingConfig() {
+        synchronized (configFileLock) {
+            final String yaml = pendingConfigYaml.getAndSet(null);
+            if (yaml == null) {
+                return;
+            }
+            final File configFile = new File(getDataFolder(), "config.yml");
+            try {
+                Files.createDirectories(configFile.getParentFile().toPath());
+                Files.writeString(configFile.toPath(), yaml, StandardCharsets.UTF_8);
+            } catch (final IOException exception) {
+                getLogger().log(Level.SEVERE, "Could not save config to " + configFile, exception);
+            }
+        }
     }
 
     /**
